When someone books again and the procedure is already known, the My Doctors flow still asks them to pick one from the professional's list. Open the profile with the known procedure directly, and show the procedure options only when none is set.

Today checkProcedures decides between the procedure options and the profile by looking only at the professional: if the details hold at least one procedure, the options appear. It never looks at the presenter's own procedureId, although fetchProfessionalDetails stores the procedure it was given in a field that openProfile reads later. The book-again callback passes a procedureId into fetchProfessionalDetails, so a rebooking can arrive with the answer already known and still put the question to the user. A pick from the options then replaces the known procedure.

Take a professional with details and four procedures. With procedureId 31 stored, the present condition only sees that details are not null and that the size is above 0, so the options are shown. With the new condition, the non-null procedureId skips that branch, and the profile opens with the main specialty and procedure 31. With procedureId null, both versions show the options. With null details or an empty list, both versions open the profile, whatever procedureId holds.

I put the check in checkProcedures rather than in fetchProfessionalDetails because checkProcedures is where the choice between options and profile is made. BrisaRenDoctorCallback also calls it directly with a Professional, so that path follows the same rule. Adding a parameter for this would burden callers with something the presenter already stores. I also don't check that the known procedure is still in the professional's list. The profile simply receives the id it was given, and whether it copes with a procedure that is no longer offered still has to be checked.

The field also holds a procedure picked earlier, so calling checkProcedures directly after a pick, without a new fetch, would now open the profile instead of asking again. BrisaRenDoctorCallback probably runs as part of a fetch, which stores a fresh value first, but that is worth confirming. Tests should pin down that a stored procedure with a non-empty list starts the profile and never shows the options, and that a null procedure with the same list still shows them. The file header and the function's KDoc both describe the old rule, so they need to change as well.

@@ -5,8 +5,9 @@
  * availability and then picks the slot or profile path of BookAgainHandler. saveProvider goes
  * through fetchProfessionalDetails, which stores the professional, location, procedure and
  * rebooking flag in fields that openProfile reads later when it builds the profile intent.
- * checkProcedures shows procedure options when the professional has any, and a pick returns
- * through onProcedureSelected to openProfile. Rx subscriptions share one CompositeDisposable and
+ * checkProcedures shows procedure options when the professional has any and no procedure is set
+ * yet, and a pick returns through onProcedureSelected to openProfile. When a procedure is already
+ * set, the profile opens with it directly. Rx subscriptions share one CompositeDisposable and
  * coroutines share one scope, and onDestroy releases both.
  */
 package com.dallanex.android.brisaren
@@ -355,12 +356,15 @@
     }
 
     /**
-     * Shows the procedure options only when the details hold at least one procedure. Null details,
-     * a null procedure list or an empty list all lead to openProfile with the main specialty. The
-     * presenter passes itself as the listener, so a pick comes back to onProcedureSelected.
+     * Shows the procedure options only when no procedure is set yet and the details hold at least
+     * one. A procedureId that is already set, null details, a null procedure list or an empty list
+     * all lead to openProfile with the main specialty. The presenter passes itself as the listener,
+     * so a pick comes back to onProcedureSelected.
      */
     fun checkProcedures(professional: Professional) {
-        if (professional.details != null) {
+        // A known procedure, such as the one being rebooked, needs no second choice; openProfile
+        // sends it from the field.
+        if (procedureId == null && professional.details != null) {
             // A null procedure list counts as size 0.
             val proceduresListSize = professional.details?.procedures?.size ?: 0
             if (proceduresListSize > 0) {
